An Excel export of supplier sub-accounts combines the ticked ids with whatever filters are in the request, so a ticked row that no longer matches the filters is silently missing from the sheet. Users only find out by comparing the file with what they ticked.

Please add a GET endpoint, /elsSupplierSubAccount/exportPreview, that takes the same parameters as the export plus pageNo and pageSize. It should return the matching rows page by page, how many distinct ids were ticked, and which of those the export would leave out. The export itself must keep producing exactly what it does today.

The export builds its QueryWrapper from the bound entity and the request's parameter map, and then, if selections is not empty, adds an IN condition on id with the comma-separated values. The two sets of conditions are joined, so the sheet holds the intersection of the ticked ids and the filters. That is a sensible rule and the comment beside it says so, but nothing tells the user when the intersection is smaller than the selection.

Take a request whose filters match rows a and c, with selections set to "a,b". At present the wrapper asks for ids a and b within those filters, the list comes back with only a, and the view writes one row. The user ticked two rows, and the response gives no hint that b was dropped. This is easy to run into when a filter is changed after rows have been ticked.

Dropping the filters whenever selections is present would cure the surprise, but it would change what existing callers receive, and some may well depend on the combination. Putting a warning into the workbook is not much better: it alters the file and arrives after the download. A separate read-only endpoint that answers the question beforehand leaves the export alone, so I go with exportPreview, returning a map wrapped in Result.ok just as the list endpoint wraps its page.

A preview is only worth having if it cannot drift from the export. For that reason I move the wrapper construction into a private buildExportWrapper, and both exportXls and exportPreview call it. The condition, the split and the IN clause go across unchanged, including the test on the raw selections string rather than on the split result. That detail matters for a value made only of commas: split gives an empty array there, and the export still passes an empty list to the IN condition as it does now. Treating that case as "nothing ticked" would turn it into an export of every matching row, which is a different decision and not one to slip in here.

The preview response has three entries. rows is the page of records that the export's conditions match, with pageNo and pageSize defaulting to 1 and 10. selectedCount is the number of distinct, non-empty ids in selections. excludedIds holds the ticked ids that the conditions do not match. For the example above, rows contains a, selectedCount is 2 and excludedIds is [b]. With no selections at all, rows pages through everything the filters match, selectedCount is 0 and excludedIds is empty.

The excluded ids cannot be worked out from the page, because a ticked row may simply sit on a later page. Subtracting the page total from the number of ticked ids would give a count but not say which rows are affected, and the ids are what a client needs to highlight them. So when something is ticked, a second query built from the same conditions selects only the id column through listObjs, and every id it returns is struck from the ticked set. The service already offers page and list in the MyBatis-Plus form, so listObjs is very probably inherited from the same interface; compiling will settle that. The second query gets its own wrapper, so that narrowing the columns to id cannot affect the page query. It is skipped when nothing is ticked, and otherwise the IN condition bounds its result by the size of the selection.

The ticked ids go into a LinkedHashSet, which removes repeats and keeps the order the client sent, so excludedIds reads in the order of the selection. A value such as "a,,a" splits into a, an empty string and a; the set holds a and the empty string, the empty string is removed, and selectedCount is 1. Ids are not trimmed, because the export does not trim them either: if " b" does not match in the IN condition, the preview should report it as left out. An id whose record no longer exists also ends up in excludedIds, which is right, since the export cannot contain it. The comparison in Java is exact, so on a database with case-insensitive ids a differently cased id could be reported as excluded although its row is exported; ids presumably come straight from the list, so I accept that.

The comment at the top of the class speaks of both endpoints, which stops being true with a third one, so it needs to cover the preview as well. The note explaining selections moves with the code it describes.

Tests should pin down the "a,b" case with a filter that matches only a, the request without selections, and a repeated or empty entry in the list. One more is worth having on the second page of a preview, checking that a ticked row shown on the first page is not listed in excludedIds. For the export, a check that the same request still hands the same rows to the view guards the shared wrapper.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /elsSupplierSubAccount that list supplier sub-account records page by page
- * and export them to Excel. Both endpoints build a MyBatis-Plus QueryWrapper from the bound entity
+ * and export them to Excel. A preview endpoint reports what an export with the same parameters
+ * would contain. All endpoints build a MyBatis-Plus QueryWrapper from the bound entity
  * and the raw request parameters through QueryGenerator, then query the service. The list endpoint
  * returns a page wrapped in Result.ok. The export endpoint passes the full result list to
  * ELSEntityExcelView through a ModelAndView.
@@ -23,7 +24,11 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,18 +64,44 @@
 	}
 
 	/**
+	 * 导出预览
+	 */
+	@GetMapping("/exportPreview")
+	public Result<?> exportPreview(ElsSupplierSubAccount ElsSupplierSubAccount, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
+		Page<ElsSupplierSubAccount> page = new Page(pageNo, pageSize);
+		IPage<ElsSupplierSubAccount> rows = ElsSupplierSubAccountService.page(page, buildExportWrapper(ElsSupplierSubAccount, req));
+
+		// Start from every distinct ticked id, in request order, and strike out those the export
+		// would contain. What is left was ticked but does not match the other filters.
+		Set<String> excludedIds = new LinkedHashSet<>();
+		String selections = req.getParameter("selections");
+		if (!ConvertUtils.isEmpty(selections)) {
+			excludedIds.addAll(Arrays.asList(selections.split(",")));
+			excludedIds.remove("");
+		}
+		int selectedCount = excludedIds.size();
+		if (selectedCount > 0) {
+			QueryWrapper<ElsSupplierSubAccount> idWrapper = buildExportWrapper(ElsSupplierSubAccount, req);
+			idWrapper.select("id");
+			for (Object id : ElsSupplierSubAccountService.listObjs(idWrapper)) {
+				excludedIds.remove(String.valueOf(id));
+			}
+		}
+
+		Map<String, Object> preview = new LinkedHashMap<>();
+		preview.put("rows", rows);
+		preview.put("selectedCount", selectedCount);
+		preview.put("excludedIds", excludedIds);
+		return Result.ok(preview);
+	}
+
+	/**
 	 * 导出excel
 	 */
 	@AutoLog(value = "用户账户-导出Excel", operateType = 6)
 	@GetMapping("/exportXls")
 	public ModelAndView exportXls(ElsSupplierSubAccount ElsSupplierSubAccount, HttpServletRequest req) {
-		QueryWrapper<ElsSupplierSubAccount> queryWrapper = QueryGenerator.initQueryWrapper(ElsSupplierSubAccount, req.getParameterMap());
-		// selections is a comma-separated id list. For example, "a,b" adds id IN ("a","b") on top
-		// of the other filters, while a missing or empty value exports every matching row.
-		String selections = req.getParameter("selections");
-		if (!ConvertUtils.isEmpty(selections)) {
-			queryWrapper.in("id", Arrays.asList(selections.split(",")));
-		}
+		QueryWrapper<ElsSupplierSubAccount> queryWrapper = buildExportWrapper(ElsSupplierSubAccount, req);
 		// list is unpaged, so the export contains every row the wrapper matches, not just one
 		// page.
 		List<ElsSupplierSubAccount> pageList = ElsSupplierSubAccountService.list(queryWrapper);
@@ -83,4 +114,18 @@
 		mv.addObject("data", pageList);
 		return mv;
 	}
+
+	/**
+	 * 导出与导出预览共用的查询条件
+	 */
+	private QueryWrapper<ElsSupplierSubAccount> buildExportWrapper(ElsSupplierSubAccount ElsSupplierSubAccount, HttpServletRequest req) {
+		QueryWrapper<ElsSupplierSubAccount> queryWrapper = QueryGenerator.initQueryWrapper(ElsSupplierSubAccount, req.getParameterMap());
+		// selections is a comma-separated id list. For example, "a,b" adds id IN ("a","b") on top
+		// of the other filters, while a missing or empty value keeps every matching row.
+		String selections = req.getParameter("selections");
+		if (!ConvertUtils.isEmpty(selections)) {
+			queryWrapper.in("id", Arrays.asList(selections.split(",")));
+		}
+		return queryWrapper;
+	}
 }
